The half-hour pages of the activity pager list items in whatever order the data arrives, so long-running activities can bury the ones about to begin. Each of these pages should first show what starts in its half hour, earliest first, then what is already under way, soonest to end first.

An item whose end is not later than its start can also be missing from every half-hour page. It must appear on the page where it starts.

Every page should also refresh whenever its items or its starting instant change. The all-items page keeps its given order.

Every page after page 0 covers a 30-minute slice counted from `selectedDayInstant`. The present code keeps an entry of `contentWithInstants` when its start is before `windowEnd` and its end is after `windowStart`, then maps the pair to the item. Nothing sorts the result, so the page inherits the order of the incoming list. That order says nothing about which items are relevant to this particular half hour.

Take `selectedDayInstant` at 10:00 and page 2, whose window runs from 10:30 to 11:00. Suppose the list holds an exhibition from 09:00 to 18:00, a talk from 10:45 to 11:15 and a workshop from 10:30 to 11:00, in that order. All three pass the overlap test, and the page gets exhibition, talk, workshop. The exhibition leads this page and many others, although it is the least specific to the slice.

The same test has a gap at the slice boundaries. An item that starts and ends at 10:30 fails on page 1, because 10:30 is not before a `windowEnd` of 10:30. It also fails on page 2, because 10:30 is not after a `windowStart` of 10:30. It therefore appears on no half-hour page at all. An item with reversed times, say a start of 10:40 and an end of 10:20, drops out in the same way: page 1 rejects its start and page 2 rejects its end.

The third weakness is in the `remember` keys. The calculation reads `additionalContent` on page 0 and `selectedDayInstant` on the other pages, but neither is a key. If `additionalContent` is replaced while `page`, `selectedDay` and `contentWithInstants` stay equal, page 0 keeps the older list. The two lists probably change together most of the time, but the correctness of this block should not depend on that.

One observation settles the first two problems together: an item belongs on a half-hour page for one of two reasons. Either it starts inside the slice, or it started earlier and is still running when the slice opens. I express these as `containsStartOf` and `opensDuring` on a small `ActivityPageWindow` class. The start of the slice is inclusive and its end is exclusive, so a start time on a boundary falls in exactly one slice. The two conditions cannot both hold, because one needs a start at or after the window start and the other needs a start before it.

With these rules, the example page becomes workshop, talk, exhibition. The workshop and the talk start inside the slice and are sorted by start time, and the exhibition follows because it was already running at 10:30. The item that starts and ends at 10:30 now appears on page 2, since its start is at the window start and before 11:00. The reversed item starting at 10:40 lands on page 2 as well.

Apart from those additions, the selection does not change. For an item that starts before the window, `opensDuring` still requires an end strictly after the window start, so an item ending exactly at 10:30 stays off page 2. For an item that starts inside the window and ends later than it starts, the old test was already true. An item starting exactly at the window end is still left for the next page. The only new entries are therefore items whose end is not later than their start.

I considered keeping the single filter and sorting everything by start time. That would put the exhibition first on every page it spans, which is precisely the wrong result, so the two groups have to be separate. Loosening the end comparison to `>=` would rescue the item at 10:30, but it would also pull in everything that finishes exactly as the slice opens. Within the running group I sort by end time, because an activity about to finish is more urgent than one that lasts all day. `sortedBy` is stable, so ties keep their incoming order.

For the keys, I use exactly the values that the calculation reads: `page`, `additionalContent`, `contentWithInstants` and `selectedDayInstant`. `selectedDay` is not read inside the block, so it has no place among them. Page 0 still returns `additionalContent` untouched. The slice length moves into one named value, because both the offset of a page and the end of its window depend on it.

One thing still has to be checked outside this block. `filteredContent` is presumably rendered in the order it is given, but if the shared list content sorts or groups items itself, the new order could be partly hidden. The pages would still receive the right items in that case.

A test should pin down the ordering with the three-item example, and ties in both groups. It should also cover the boundaries: an end at the window start, a start at the window end, and an item with equal start and end on a boundary, which must appear on exactly one half-hour page. A recomposition with a new `additionalContent` and otherwise equal inputs should update page 0. The helpers are private, so such tests have to go through the rendered page unless the visibility is widened later.

@@ -1,5 +1,5 @@
 /*
- * Renders one page of the activity pager by choosing which scheduled items it shows and passing
+ * Renders one page of the activity pager by choosing and ordering its scheduled items and passing
  * them to the shared list content. Item taps are routed through a coroutine that handles analytics
  * logging and the detail callback.
  */
@@ -19,8 +19,12 @@
 import kotlinx.datetime.LocalDateTime
 import ui.screens.FestivalDay
 
-// Pager page content: page 0 shows all items, every later page shows the items that
-// overlap its 30-minute window starting at the selected day.
+// Length of the time slice covered by every page after page 0.
+private val ActivityPageWindowLength = 30.toDuration(DurationUnit.MINUTES)
+
+// Pager page content: page 0 shows all items in the given order. Every later page covers one
+// 30-minute window, counted from the selected day, and shows the items that start in it followed
+// by the items already running when it opens.
 @Composable
 private fun PagerScope.MoreActivityPage(
     page: Int,
@@ -42,20 +46,12 @@
     additionalContent: List<AdditionalContentType.ScheduledItem>,
     selectedDayInstant: Instant,
 ) {
-    val filteredContent = remember(page, selectedDay, contentWithInstants) {
+    // Every value the calculation reads is a key, so the page never keeps an outdated selection.
+    val filteredContent = remember(page, additionalContent, contentWithInstants, selectedDayInstant) {
         if (page == 0) {
             additionalContent
         } else {
-            // Pages from 1 on map to consecutive 30-minute slices, so page 1 starts at
-            // selectedDayInstant and page 3 covers +60 to +90 minutes.
-            val windowStart = selectedDayInstant + (30L * (page - 1)).toDuration(DurationUnit.MINUTES)
-            val windowEnd = windowStart + 30.toDuration(DurationUnit.MINUTES)
-            // The overlap test is strict on both ends. An item ending exactly at windowStart or
-            // starting exactly at windowEnd is left out, while one spanning the whole window is
-            // kept.
-            contentWithInstants
-                .filter { (_, times) -> times.first < windowEnd && times.second > windowStart }
-                .map { it.first }
+            scheduledItemsInWindow(contentWithInstants, activityPageWindow(page, selectedDayInstant))
         }
     }
     // Remembering the lambda keeps the same click handler across recompositions until one of its
@@ -85,6 +81,28 @@
     )
 }
 
+// Pages from 1 on map to consecutive slices, so page 1 starts at selectedDayInstant and page 3
+// covers +60 to +90 minutes.
+private fun activityPageWindow(page: Int, selectedDayInstant: Instant): ActivityPageWindow {
+    val start = selectedDayInstant + ActivityPageWindowLength * (page - 1)
+    return ActivityPageWindow(start, start + ActivityPageWindowLength)
+}
+
+// Items starting in the window come first, earliest start first. Items already running when it
+// opens follow, earliest end first. Ties keep the order of contentWithInstants.
+private fun scheduledItemsInWindow(
+    contentWithInstants: List<Pair<AdditionalContentType.ScheduledItem, Pair<Instant, Instant>>>,
+    window: ActivityPageWindow,
+): List<AdditionalContentType.ScheduledItem> {
+    val starting = contentWithInstants
+        .filter { (_, times) -> window.containsStartOf(times) }
+        .sortedBy { (_, times) -> times.first }
+    val running = contentWithInstants
+        .filter { (_, times) -> window.opensDuring(times) }
+        .sortedBy { (_, times) -> times.second }
+    return (starting + running).map { it.first }
+}
+
 private fun onScheduledItemClick(
     scope: CoroutineScope,
     analyticsLogger: AnalyticsLogger,
@@ -97,3 +115,15 @@
         logScheduledItemSelected(analyticsLogger, item, onIsShowingActivityDetail)
     }
 }
+
+// Time slice of one page. The start belongs to the slice and the end does not, so an item starting
+// on a boundary counts as starting in exactly one slice.
+private class ActivityPageWindow(private val start: Instant, private val end: Instant) {
+    // Looks at the start only, so an item without a positive duration still gets a page.
+    fun containsStartOf(times: Pair<Instant, Instant>): Boolean =
+        times.first >= start && times.first < end
+
+    // An item ending exactly when the slice opens is no longer running.
+    fun opensDuring(times: Pair<Instant, Instant>): Boolean =
+        times.first < start && times.second > start
+}
